Sorting a DxSet is weak in three ways. It is quadratic in the number of rows. It does not keep the order of rows whose keys are equal. It can only order by a single column. If compareTo fails partway through, the set is also left half reordered.

Sorting should instead:
- be stable;
- scale to large sets;
- accept several columns, each with its own direction, so ties on the first key can be broken by later keys;
- leave the rows untouched when a comparison throws.

The existing one-column calls must keep their results, apart from ties now keeping their original order.

The present sort(int colNum, boolean descending) is a nested loop. For each i it walks j from i to count - 1 and swaps rows[i] with rows[j] whenever rows[j] should come first. That puts the smallest key (or, when descending, the largest) at position i after each pass. The comment above the loop already admits the two costs: quadratic time, and equal keys need not keep their order. For n rows the inner comparison runs n(n+1)/2 times, so a thousand rows cost 500500 compareTo calls. Callers sort whole tables, for instance a status servlet that sorts its output set on a user-chosen column, so this grows badly with the data.

The instability is a real defect, not just a footnote. Take four rows whose sort column holds B, A, B, A. Label them B1, A1, B2, A2 so their identity can be followed. Under the current loop, pass i = 0 swaps B1 with A1, giving A1, B1, B2, A2. Pass i = 1 reaches j = 3, finds B1 greater than A2 and swaps, giving A1, A2, B2, B1. Pass i = 2 sees B2 and B1 as equal and leaves them. The final order has the two B rows reversed. Sorting by one column after another therefore cannot be used to build a secondary ordering. There is also no way to ask for a primary and a secondary key at once.

A third problem is what happens on failure. The method declares DxTypeMismatchException, and compareTo can throw it in the middle of the loop. By then some swaps have happened. The caller gets an exception and a set that is neither in its old order nor sorted.

I want one sort routine that fixes all three. It should be a stable O(n log n) sort that takes an array of column numbers and a matching array of directions. It should run on a copy of the live rows and write them back only once every comparison has succeeded. The old signatures become thin wrappers. sort(int colNum) keeps calling sort(colNum, false). sort(int, boolean) builds one-element arrays and delegates. A new sort(int[] colNums) sorts every column ascending.

For the algorithm I choose a top-down merge sort with a scratch array. Below a small cutoff, INSERTION_LIMIT, it falls back to insertion sort. Both are stable if written carefully.

The merge takes from the right half only when the right row is strictly smaller than the left one. The insertion sort moves an element left only past rows that compare strictly greater. Before merging, I check whether the last row of the left half is already no greater than the first row of the right half. If so, I skip the merge, which makes already-sorted input close to linear.

I considered java.util.Arrays.sort with a Comparator, which is stable. The class is written against Vector, Hashtable and Enumeration, though, and compareTo here throws a checked exception that a Comparator cannot pass through without wrapping. A small private merge sort keeps the checked exception in the signature as it is today and needs no new import.

Comparison of two rows goes through one helper, compareRows. It walks the sort columns in order and calls compareTo exactly as the old loop does: a.getDxObject(col).compareTo(b.getDxObject(col)). The first non-zero result decides.

For a descending column I do not negate the result, since negating the minimum int would overflow. Instead I return 1 or -1 from the sign alone. Reversing an ascending comparison gives the same total order the old descending branch produced, where a row moved ahead when the current row compared less than it. So single-column results differ from today's only in how ties are arranged.

On the sample above, the new sort gives A1, A2, B1, B2. Both pairs keep their input order. If that set is then sorted descending on the same column, the result is B1, B2, A1, A2.

With two keys, say column 0 holding B, A, B, A and column 1 holding 2, 9, 1, 3 on B1, A1, B2, A2, the rows order as A1 and A2 by the secondary key (9 then 3 ascending gives A2 then A1), then B2 then B1. The full order is A2, A1, B2, B1.

To make the failure case clean, the public multi-key method copies rows[0..count) into a work array and sorts that. Only after mergeSort returns does it copy the work array back into rows with System.arraycopy. If compareTo throws at any point, rows is untouched and the set is exactly as it was. This matters because a merge that stops halfway would otherwise leave duplicated and lost row references, which is worse than the current partial reordering.

Copying back into the existing array, rather than replacing it, also keeps any spare capacity beyond count. append keeps working without reallocating, and getRows still returns the same array object it did before the sort.

There are several edge cases. An empty set and a one-row set need no comparisons. mergeSort returns at once for a range shorter than two, so the old loop's single comparison of row 0 with itself no longer happens. A null colNums is a caller error and gets an IllegalArgumentException. An empty colNums array defines no ordering, so the set is left as it is. A directions array shorter than the column array is rejected with IllegalArgumentException, because otherwise the last columns would silently index past it. A null directions array means all ascending, and the one-column wrappers never pass a short one. Column numbers are not checked against the metadata. An out-of-range column fails inside getDxObject just as it does today, only now without disturbing the rows.

The rest of the class needs only small adjustments. The header comment says rows can be sorted by a column, and that becomes one or more columns with ties keeping their order. The javadoc of both existing sort methods gains the stability note. The loop comment describing the quadratic, unstable behaviour goes away with the loop. INSERTION_LIMIT sits with the fields as a private static final. All the helpers are private static, so a subclass such as DxNotificationSet cannot collide with them. A subclass that overrides sort(int, boolean) still behaves as before for callers of that method.

A test should pin down a few things. It should check stability with the B1, A1, B2, A2 example in both directions. It should check the two-key ordering above. It should sort a set large enough to pass through the merge path, some hundreds of rows with many duplicate keys, and check it against a reference ordering. It should check that a set grown by append still has its spare capacity and can keep appending after a sort. It should also use a row whose column cannot be compared, so compareTo throws, and check that getRows and getRow return exactly the previous order afterwards.

@@ -3,7 +3,8 @@
  * map. It writes and reads the table as attributes, then metadata, then a row count, then the
  * rows. The rows array can carry spare capacity, so count, not rows.length, marks how many entries
  * are live rows. Rows can be appended, appended into a fixed-size window, replaced, deleted and
- * sorted by a column. Given r or R and a file name, main reads a set from that file and prints it.
+ * sorted by one or more columns, with rows of equal keys keeping their order. Given r or R and a
+ * file name, main reads a set from that file and prints it.
  */
 package tridium.datax;
 
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Sort the rows of the DxSet by the given column.
+     * Sort the rows of the DxSet by the given column, ascending.
+     * Rows with equal keys keep their relative order.
      *
      * Will only work if the DxObject type of colNum
      * supports compareTo.
@@ -188,6 +190,7 @@
 
     /**
      * Sort the rows of the DxSet by the given column.
+     * Rows with equal keys keep their relative order.
      *
      * Will only work if the DxObject type of colNum
      * supports compareTo.
@@ -195,27 +198,50 @@
     public void sort(int colNum, boolean descending)
         throws DxTypeMismatchException
     {
-        // Compares each row i with every row j from i onward and swaps whenever row j should come
-        // first, so after pass i the smallest key (or, if descending, the largest) sits at i. This
-        // takes quadratic time, and equal keys need not keep their order.
-        DxSetRow rowHold;
-        boolean swapFlag;
-        for (int i = 0; i < count; ++i)
-        {
-            for (int j = i; j < count; ++j)
-            {
-                rowHold = rows[i];
-                if (descending)
-                    swapFlag = rows[i].getDxObject(colNum).compareTo(rows[j].getDxObject(colNum)) < 0;
-                else
-                    swapFlag = rows[i].getDxObject(colNum).compareTo(rows[j].getDxObject(colNum)) > 0;
-                if (swapFlag)
-                {
-                    rows[i] = rows[j];
-                    rows[j] = rowHold;
-                }
-            }
-        }
+        int[] colNums = { colNum };
+        boolean[] directions = { descending };
+        sort(colNums, directions);
+    }
+
+    /**
+     * Sort the rows of the DxSet by several columns, all ascending.
+     * See sort(int[], boolean[]).
+     */
+    public void sort(int[] colNums)
+        throws DxTypeMismatchException
+    {
+        sort(colNums, null);
+    }
+
+    /**
+     * Sort the rows of the DxSet by several columns. colNums[0] is the
+     * primary key; later columns only order rows whose earlier keys
+     * compare equal. descending[k] reverses the order of colNums[k]; a
+     * null descending sorts every column ascending. Rows whose keys are
+     * all equal keep their relative order.
+     *
+     * The sort works on a copy of the live rows, so if compareTo throws
+     * the set is left exactly as it was.
+     *
+     * Will only work if the DxObject types of colNums
+     * support compareTo.
+     */
+    public void sort(int[] colNums, boolean[] descending)
+        throws DxTypeMismatchException
+    {
+        if (colNums == null)
+            throw new IllegalArgumentException("No sort columns given");
+        if (descending != null && descending.length < colNums.length)
+            throw new IllegalArgumentException("Sort direction missing for some columns");
+        if (colNums.length == 0)
+            return;
+
+        DxSetRow[] work = new DxSetRow[count];
+        System.arraycopy(rows, 0, work, 0, count);
+        mergeSort(work, new DxSetRow[count], 0, count, colNums, descending);
+
+        // Copy back into the existing array so any spare capacity beyond count is kept.
+        System.arraycopy(work, 0, rows, 0, count);
     }
 
     public final DxObject getAttribute(String name)
@@ -312,6 +338,99 @@
     }
 
     /////////////////////////////////////////////////////////////////
+    // Sorting Support
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares two rows on each sort column in turn. The first column
+     * whose values differ decides the result; a true entry in descending
+     * reverses that column. Returns 0 when every sort column is equal.
+     */
+    private static int compareRows(DxSetRow a, DxSetRow b, int[] colNums, boolean[] descending)
+        throws DxTypeMismatchException
+    {
+        for (int k = 0; k < colNums.length; ++k)
+        {
+            int col = colNums[k];
+            int c = a.getDxObject(col).compareTo(b.getDxObject(col));
+            if (c != 0)
+            {
+                // Only the sign is used, so reversing a column can never overflow.
+                boolean desc = (descending != null) && descending[k];
+                if (c < 0)
+                    return desc ? 1 : -1;
+                else
+                    return desc ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stable sort of work[lo..hi). scratch must be at least as long as
+     * work; its contents are overwritten.
+     */
+    private static void mergeSort(DxSetRow[] work, DxSetRow[] scratch, int lo, int hi,
+                                  int[] colNums, boolean[] descending)
+        throws DxTypeMismatchException
+    {
+        int len = hi - lo;
+        if (len < 2)
+            return;
+
+        if (len <= INSERTION_LIMIT)
+        {
+            insertionSort(work, lo, hi, colNums, descending);
+            return;
+        }
+
+        int mid = (lo + hi) >>> 1;
+        mergeSort(work, scratch, lo, mid, colNums, descending);
+        mergeSort(work, scratch, mid, hi, colNums, descending);
+
+        // If the two halves are already in order there is nothing to merge.
+        if (compareRows(work[mid - 1], work[mid], colNums, descending) <= 0)
+            return;
+
+        System.arraycopy(work, lo, scratch, lo, len);
+        int i = lo;
+        int j = mid;
+        int k = lo;
+        while (i < mid && j < hi)
+        {
+            // Take from the right half only when it is strictly smaller, so equal rows keep order.
+            if (compareRows(scratch[j], scratch[i], colNums, descending) < 0)
+                work[k++] = scratch[j++];
+            else
+                work[k++] = scratch[i++];
+        }
+        while (i < mid)
+            work[k++] = scratch[i++];
+        while (j < hi)
+            work[k++] = scratch[j++];
+    }
+
+    /**
+     * Stable insertion sort of work[lo..hi), used for short ranges.
+     */
+    private static void insertionSort(DxSetRow[] work, int lo, int hi,
+                                      int[] colNums, boolean[] descending)
+        throws DxTypeMismatchException
+    {
+        for (int i = lo + 1; i < hi; ++i)
+        {
+            DxSetRow row = work[i];
+            int j = i;
+            while (j > lo && compareRows(work[j - 1], row, colNums, descending) > 0)
+            {
+                work[j] = work[j - 1];
+                j--;
+            }
+            work[j] = row;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////
     // Static Methods
     /////////////////////////////////////////////////////////////////
 
@@ -356,4 +475,10 @@
     private int count = 0;
     private Hashtable attributes = new Hashtable(21);
 
+    /**
+     * Ranges of at most this many rows are sorted by insertion sort
+     * instead of being split further.
+     */
+    private static final int INSERTION_LIMIT = 7;
+
 }
